When the wristband disconnects, the app only shows a toast and resets its connection fields. Unlike a successful connection, no broadcast goes out, so open screens cannot react to the loss without polling. Send a disconnect broadcast, and expose both action names so receivers can share them.

On READY_MSG the posted Runnable sets MyApplication.isBluetoothConnection to true, queues the two pedometer writes, and then broadcasts an Intent with the action "com.jalribex.ACTION_DATA_CONNECT_SYNC". Screens listening for that action can refresh when the band connects. The DISCONNECT_MSG Runnable does the mirror-image state change: it shows the bluetooth_connectionfail toast, sets isBluetoothConnection to false and nulls MyApplication.mDevice. It sends nothing, though. A screen that redrew itself on the connect broadcast keeps showing a connected state until it happens to re-read the static flag. Today a disconnect produces a toast and two field writes and nothing any receiver can hear.

I want DISCONNECT_MSG to send its own broadcast with a distinct action, "com.jalribex.ACTION_DATA_DISCONNECT". Reusing the sync action with an extra would make every existing receiver start a sync on disconnect, which is wrong. The action strings are currently inline literals, so I am adding public static final constants for both. Receivers can then reference MyHandler's names instead of retyping strings. The connect action keeps exactly the same value, so anything registered for it today keeps working. The new Intent(...) construction in READY_MSG just reads the constant now.

Ordering matters. The broadcast goes after isBluetoothConnection is false and mDevice is null, so a receiver that checks the static state in onReceive sees the disconnected values. Like the connect broadcast, it runs inside the posted Runnable and uses context, which the field's comment already requires to be non-null before messages arrive. No extras are attached, because mDevice is already cleared at that point and its address might not exist anyway.

A test should fire DISCONNECT_MSG at a MyHandler built on a test context and check three things. The context should receive exactly one broadcast with the action ACTION_DATA_DISCONNECT. isBluetoothConnection should already be false when it arrives. READY_MSG should still broadcast "com.jalribex.ACTION_DATA_CONNECT_SYNC" unchanged.

@@ -38,6 +38,15 @@
 	 */
 	private Context context;
 	private MyApplication instance;
+
+	/**
+	 * Broadcast sent after READY_MSG has marked the band connected and queued its sync writes.
+	 */
+	public static final String ACTION_DATA_CONNECT_SYNC = "com.jalribex.ACTION_DATA_CONNECT_SYNC";
+	/**
+	 * Broadcast sent after DISCONNECT_MSG has cleared the connection flag and mDevice.
+	 */
+	public static final String ACTION_DATA_DISCONNECT = "com.jalribex.ACTION_DATA_DISCONNECT";
 
 	public interface TimesInterface {
 		public void set(ArrayList<String> s);
@@ -106,8 +115,7 @@
 									Constant.UUID_RESUME_SERVICE,
 									Constant.UUID_PHOTO_SEND,
 									79);
-					Intent intent = new Intent(
-							"com.jalribex.ACTION_DATA_CONNECT_SYNC");
+					Intent intent = new Intent(ACTION_DATA_CONNECT_SYNC);
 					context.sendBroadcast(intent);
 
 				}
@@ -127,6 +135,10 @@
 					// Clearing mDevice makes the next READY_MSG skip the address comparison until
 					// mDevice is set again.
 					MyApplication.mDevice = null;
+
+					// Sent after the state is cleared so receivers that read
+					// isBluetoothConnection already see false.
+					context.sendBroadcast(new Intent(ACTION_DATA_DISCONNECT));
 				}
 			});
 			break;
